A single umbral strike can fail without any sign. The handler picks exactly one circling blade and ignores whether startStrike accepts it. If that blade refuses, no blade is sent, even when other blades are circling. The side preference still flips, so the next strike is skewed. The hand also never swings, although the strike-all action swings it.

A single strike should move on to the next circling blade when its first choice refuses. The side should alternate only after a blade actually launches. A successful single strike should swing the main hand, the same way strike-all does.

Today `strike` walks the active blades once and keeps two candidates. One is the lowest-slot ORBIT blade whose slot parity matches the side stored in NEXT_SIDE. The other is the first ORBIT blade in list order, kept as a fallback. It then writes the flipped parity into NEXT_SIDE, aims, and calls `selected.startStrike(...)`. The return value of that call is discarded. `strikeAll` uses the same method's boolean to count launches and to decide whether to swing the hand, so the result clearly means something. The single strike simply never looks at it.

The consequences follow directly. Take circling blades in slots 1, 2 and 4, side 0, and suppose slot 2 refuses the strike. Under the present lines nothing launches, yet NEXT_SIDE becomes 1, and the player gets no swing. Slots 1 and 4 were both circling and could have gone. Under the new lines the candidates are tried in this order: slot 2, then slot 4, then slot 1. If slot 4 launches, NEXT_SIDE becomes 1 - 4 % 2 = 1 and the hand swings. If slot 4 also refuses and slot 1 launches, NEXT_SIDE becomes 0. If all three refuse, NEXT_SIDE keeps whatever it held and no swing happens.

I want the first candidate to be exactly the blade the current selection picks, so normal play does not change. To get that, I split the ORBIT blades into two lists. The preferred list holds blades whose slot parity equals `side`. The others list holds the rest, in list order. I sort the preferred list by slot with `Comparator.comparingInt(UmbralBladeEntity::slot)`. The sort is stable, so equal slots keep list order, which matches the strict `<` comparison that breaks ties today. I then append the others.

When the preferred list is empty, every ORBIT blade is in the others list in list order. Its head is then the first ORBIT blade, which is the present fallback. When the preferred list is non-empty, its head is the lowest preferred slot, which is the present selection. The two orders differ only in what comes after the head.

I considered keeping the two-variable scan and, on refusal, rescanning while skipping the refused blade. That repeats the parity logic and gets awkward after a second refusal. Building one ordered candidate list states the preference once and makes the retry a plain loop.

The aim is computed once, before the loop, and only when at least one candidate exists. This keeps the early return for a player with no circling blades, where nothing is cast, just as now. Every candidate is offered the same `hit.entity()` and `hit.position()`. A retry therefore targets the same point the player aimed at and does not roll a new cast. Aiming uses zero spread, so a second cast would give the same result anyway.

Moving the NEXT_SIDE write after a successful `startStrike` fixes the skew. The existing rule that parity flips from the blade actually used still holds, including for a fallback blade. I also add `player.method_23667(class_1268.field_5808, true)` on success, the same call `strikeAll` makes. This needs `ArrayList`, `List` and `Comparator` from java.util, added beside the existing HashMap, Map and UUID imports.

There are a few edge cases. The empty-main-hand guard stays in front. A blade that refuses probably does so without changing its own state, but that still has to be checked in the blade entity. If a refusal had side effects, trying further blades would still be correct, because each call is judged only by its own result. The strike comment currently describes a single choice, and the javadoc speaks of falling back to the first circling blade. Both become wrong, so I rewrite them to describe the ordered retry. The `strikeAll` path and its swing stay as they are.

A test should pin down several things. First, the slot 1, 2, 4 example with side 0 picks slot 2 when every blade accepts, and leaves NEXT_SIDE at 1. Second, a refusal from slot 2 moves on to slot 4. Third, a refusal from every candidate leaves NEXT_SIDE unchanged and produces no swing. Fourth, with only odd slots circling and side 0, the first ORBIT blade in list order is tried first.

@@ -12,7 +12,10 @@
 import com.mirito.guns.sound.ModSounds;
 import com.mirito.guns.util.GunRaycast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,33 +62,40 @@
 
     /**
      * Sends exactly one circling blade, preferring the lowest slot on the expected side and falling
-     * back to the first circling blade.
+     * back to the other circling blades in turn when a blade refuses the strike.
      */
     public static void strike(class_3222 player, float yaw, float pitch) {
         // A single strike needs an empty main hand, so a player still holding the item cannot send
         // a blade this way.
         if (!player.method_6047().method_7960()) return;
-        // side is 0 or 1. With circling blades in slots 1, 2 and 4 and side 0, slot 2 is chosen
-        // and NEXT_SIDE becomes 1, so the next call prefers slot 1.
+        // side is 0 or 1. With circling blades in slots 1, 2 and 4 and side 0, slot 2 is tried
+        // first, then slot 4, then slot 1. If slot 2 launches, NEXT_SIDE becomes 1, so the next
+        // call prefers slot 1.
         int side = NEXT_SIDE.getOrDefault(player.method_5667(), 0);
-        UmbralBladeEntity selected = null;
-        UmbralBladeEntity fallback = null;
+        List<UmbralBladeEntity> candidates = new ArrayList<>();
+        List<UmbralBladeEntity> others = new ArrayList<>();
         for (UmbralBladeEntity blade : UmbralBladeEntity.activeFor(player)) {
             if (blade.state() != UmbralBladeEntity.ORBIT) continue;
-            // fallback is the first ORBIT blade in list order, used when no circling blade has the
-            // wanted parity.
-            if (fallback == null) fallback = blade;
-            if (blade.slot() % 2 == side && (selected == null || blade.slot() < selected.slot())) {
-                selected = blade;
+            if (blade.slot() % 2 == side) {
+                candidates.add(blade);
+            } else {
+                others.add(blade);
             }
         }
-        if (selected == null) selected = fallback;
-        if (selected == null) return;
-        // Parity flips from the blade actually used, so a fallback strike also sets the next side
-        // opposite to it.
-        NEXT_SIDE.put(player.method_5667(), 1 - selected.slot() % 2);
+        if (candidates.isEmpty() && others.isEmpty()) return;
+        // Blades on the wanted side come first by ascending slot; the rest follow in list order,
+        // so with no blade of the wanted parity the first circling blade is tried first.
+        candidates.sort(Comparator.comparingInt(UmbralBladeEntity::slot));
+        candidates.addAll(others);
         GunRaycast.GunHit hit = aim(player, yaw, pitch);
-        selected.startStrike(hit.entity(), hit.position());
+        for (UmbralBladeEntity candidate : candidates) {
+            if (!candidate.startStrike(hit.entity(), hit.position())) continue;
+            // Parity flips from the blade actually launched, so a fallback strike also sets the
+            // next side opposite to it. When every blade refuses, the side stays as it was.
+            NEXT_SIDE.put(player.method_5667(), 1 - candidate.slot() % 2);
+            player.method_23667(class_1268.field_5808, true);
+            return;
+        }
     }
 
     /**
